The database data screen tells a maintainer nothing about the databases themselves. Its menu offers only Session and Notice Catalog, and the choice has no effect on what the unlocked screen shows. Please let the menu also offer the app's database files. After unlocking, that view should list every file by name with its size in bytes and last modified time, headed by the file count and total size, or say plainly that there are none. That makes storage questions answerable on the device. Cancel in the same menu should simply close it; today it restarts the screen.

The screen is meant for looking into the message database, yet the lines that run on unlock only swap two containers: the password panel becomes GONE and the data container becomes VISIBLE. The comment above them says as much, calling it the whole unlock step. Nothing at that point looks at which view was asked for, so whatever the menu selected is lost by the time the data container appears.

The menu side does carry the selection. Position 0 puts SESSION, which is 100001, into the "chatType" extra, and position 1 puts NOTICE_CATALOG, which is 100002. The channel for a further view therefore already exists; what is missing is a third value, a menu entry that sends it, and a reader on the unlock side that acts on it.

For the content of that view I want something this activity can obtain by itself. Android's Context offers databaseList() and getDatabasePath(), and an Activity is a Context, so the names and File objects of the app's databases are available without any query layer. Size and modification time come straight from File. That answers the first questions one asks about a local store: is the file there, how large is it, and when was it last written.

I considered opening each database and listing tables or row counts. That goes much further: a file may be in use, may not be a plain SQLite database, or may be slow to read, and each case needs its own handling. Filling the Session and Notice Catalog views is also tempting, but it needs message data whose access path I would have to settle first. Reading file attributes is small, touches no content and leaves those two choices as they are.

The new value is DB_FILES, 100003, next in the existing run. I also give the "chatType" key a constant, because it now has a writer and a reader, and a typo in either would make the view silently empty. The key's text stays the same, so the extra itself is unchanged for the two existing values.

On the unlock side, confirmOnClick calls showSelectedData before it switches the containers. That method reads the extra with a default of 0 and sets an adapter only when the value equals DB_FILES. The two existing callers, in ChatGroupOperatePresenter and ChatGroupNoticeFragment, build a plain Intent for this activity; they probably set no chatType, in which case the value is 0 and the unlock does exactly what it does now. The null check on getIntent() costs one line and keeps the default in force if there is no intent.

Filling the list inside the matching-input branch, rather than when the screen is created, also means the file system is read only when the rows are about to be displayed. The work is one directory listing and a few attribute lookups per file, so I am content to do it on the main thread. A background task would bring lifecycle handling that this amount of work does not justify.

For the row text I extend beanToString instead of formatting in the loop. It already turns an object into key=value lines for a session and falls back to toString() for other types. A File would otherwise hit that fallback and give only its path. A branch for File placed before the fallback gives name, size and lastModified in the same style, and null, sessions and all other types keep their present results. The timestamp uses a fixed pattern with Locale.US, so digits look alike on every device, while the time zone stays the device's own.

Take an app with two files, b.db of 20480 bytes and a.db of 4096 bytes. Under the present lines no menu choice leads to them, and unlocking merely reveals the container. Under the new lines, choosing the new entry and confirming gives three rows: first files=2 with totalSize=24576 bytes, then a.db with size=4096 bytes, then b.db with size=20480 bytes, each file row ending with its modification time. I sort the names because a directory listing has no promised order, and a stable order makes two looks at the screen comparable.

Cancel needs attention at the same time. The handler returns early only when position == 4, but the dialog's entries are Session, Notice Catalog and the cancel text, so cancel sits at position 2. Tapping it evaluates 2 == 4, which is false, and execution goes on to build the intent; the switch falls to its default and the activity restarts without a chatType. The comment over the switch even describes that restart for other positions.

Adding an entry moves cancel to position 3, which 4 still misses, and leaving it alone would be worse than before: cancelling out of the file view would throw that view away. I could write 3 in place of 4, but the number would go stale again with the next entry. Instead I take the list's size just before the cancel text is appended and compare against that. The local is final because the anonymous click listener captures it. With it, position 3 returns straight after the dialog is dismissed, and position 2 reaches the new case.

A few edges are worth settling. With no database files the list would be blank and look like a failure, so a single row says "No database files", and the count and total are omitted. SQLite side files such as a journal probably turn up as rows of their own; I leave them in, since they take space and their timestamps are informative. If a file vanishes between the listing and the lookup, File reports 0 for both length and time, so its row shows 0 bytes and a date at the epoch. That is odd but harmless for a momentary race.

Two comments stop being true and have to follow the code. The one on the unlock step claims that no other state changes, and the one over the switch says that other positions still restart the activity. I replace the first with the reason for filling the list ahead of the reveal, and the second with the full mapping and the fact that cancel has already returned. The label is a literal in English, as the other two entries are.

A test should pin down the menu first: position 3 dismisses the dialog and starts nothing, position 2 starts the activity with chatType 100003, and positions 0 and 1 still send 100001 and 100002. For the unlock step it should create two files of known length in the database directory and check the header row, the name order and the sizes, then repeat with an empty directory for the single message row. A last case without the extra should confirm that the unlock step sets no adapter. The platform's simple_list_item_1 layout takes its text colour from the theme, so legibility against this screen's background still has to be checked on a device.

@@ -12,6 +12,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -21,8 +22,13 @@
 import com.calsatec.chat.customviews.MultiVerticLineDialog;
 import com.calsatec.sdk.message.CTNSession;
 
+import java.io.File;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * message 数据库数据查看
@@ -46,6 +52,15 @@
     private static final int SESSION = 100001;
 
     private static final int NOTICE_CATALOG = 100002;
+
+    private static final int DB_FILES = 100003;
+
+    private static final String INTENT_EXTRA_CHAT_TYPE = "chatType";
+
+    /**
+     * Timestamp layout of the database file rows, shown in the device's time zone.
+     */
+    private static final String FILE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
     private static final String INTENT_EXTRA_PASSWORD = "password";
 
@@ -79,8 +94,9 @@
 
         if (!TextUtils.isEmpty(pwd) && pwd.equals("YOUR_DB_PASSWORD")) {
 
-            // Hiding the password panel and showing the data container is the whole unlock step;
-            // no other state changes.
+            // The list is filled before the data container is revealed, so the rows are already
+            // in place when it appears.
+            showSelectedData();
             mLlPwd.setVisibility(View.GONE);
             mRlChatDbData.setVisibility(View.VISIBLE);
         } else {
@@ -88,6 +104,46 @@
         }
     }
 
+    /**
+     * Fills the list for the view named by the "chatType" extra. Only the database file view has
+     * rows here; for any other value, or without the extra, the list is left untouched.
+     */
+    private void showSelectedData() {
+        int chatType = 0;
+        if (getIntent() != null) {
+            chatType = getIntent().getIntExtra(INTENT_EXTRA_CHAT_TYPE, 0);
+        }
+        if (chatType == DB_FILES) {
+            mListView.setAdapter(new ArrayAdapter<String>(this,
+                    android.R.layout.simple_list_item_1, getDbFileRows()));
+        }
+    }
+
+    /**
+     * One row per file in the app's database directory, sorted by name, after a row with the file
+     * count and total size. Without any files the only row says so.
+     */
+    private List<String> getDbFileRows() {
+        List<String> rows = new ArrayList<>();
+        String[] names = databaseList();
+        Arrays.sort(names);
+
+        long totalSize = 0;
+        for (String name : names) {
+            File file = getDatabasePath(name);
+            totalSize += file.length();
+            rows.add(beanToString(file));
+        }
+
+        if (rows.isEmpty()) {
+            rows.add("No database files");
+        } else {
+            rows.add(0, "files=" + names.length +
+                    "\ntotalSize=" + totalSize + " bytes");
+        }
+        return rows;
+    }
+
     public void backOnClick(View view) {
 
         finish();
@@ -100,6 +156,9 @@
         List<String> dataList = new ArrayList<>();
         dataList.add("Session");
         dataList.add("Notice Catalog");
+        dataList.add("Database Files");
+        // Cancel is the last entry, so its position is the number of entries before it.
+        final int cancelPosition = dataList.size();
         dataList.add(getString(R.string.cancel));
 
         dialog.setItemData(dataList, new AdapterView.OnItemClickListener() {
@@ -109,21 +168,24 @@
                 // activity that finishes below.
                 dialog.dismiss();
 
-                if (position == 4) {
+                if (position == cancelPosition) {
                     return;
                 }
                 //一个Activity解决
                 Intent intent = new Intent(TmailDBDataActivity.this, TmailDBDataActivity.class);
                 mPassword = "YOUR_DB_PASSWORD";
 
-                // Position 0 maps to SESSION and 1 to NOTICE_CATALOG; other positions add no
-                // chatType extra but still restart the activity.
+                // Position 0 maps to SESSION, 1 to NOTICE_CATALOG and 2 to DB_FILES; cancel has
+                // already returned above.
                 switch (position) {
                     case 0:
-                        intent.putExtra("chatType", SESSION);
+                        intent.putExtra(INTENT_EXTRA_CHAT_TYPE, SESSION);
                         break;
                     case 1:
-                        intent.putExtra("chatType", NOTICE_CATALOG);
+                        intent.putExtra(INTENT_EXTRA_CHAT_TYPE, NOTICE_CATALOG);
+                        break;
+                    case 2:
+                        intent.putExtra(INTENT_EXTRA_CHAT_TYPE, DB_FILES);
                         break;
                     default:
                         break;
@@ -161,6 +223,12 @@
                     "\nunReadCount=" + session.getUnreadCount() +
                     "\nreadSeqId=" + session.getReadSeqId();
 
+        } else if (object instanceof File) {
+            File file = (File) object;
+            SimpleDateFormat format = new SimpleDateFormat(FILE_TIME_PATTERN, Locale.US);
+            data = "name=" + file.getName() +
+                    "\nsize=" + file.length() + " bytes" +
+                    "\nlastModified=" + format.format(new Date(file.lastModified()));
         } else {
             data = object.toString();
         }
